The font chooser can be opened with no family selected: when no initial font is given, or when the initial font's family is not in the list. A user can also clear the selection with a control-click on the selected family. Pressing OK in that state fails, because OK needs a selected family, and the dialog stays open with nothing to show why. An initial font whose size is outside the accepted 1 to 64 range is also shown as it is, and a large one blows up the preview. The chooser should always open with a usable family and size, and keep a family selected.

The constructor fills the family list from the local graphics environment and sets single selection. It then tries to preselect the family of the initial font with setSelectedValue. The comment there already admits the weak spot: if the family is not in the list, nothing is selected. When initial is null, no selection is attempted at all. The size field says "12" in that case and the checkboxes stay clear, but the list has no selection.

That matters because of how OK works elsewhere in the package. The OK listener takes the selected values list of fontList and calls get(0) on it. With an empty selection that throws IndexOutOfBoundsException inside the event dispatch. accepted is never set and the dialog stays up, so the user sees a button that does nothing. The cell editor passes its current font straight into chooseFont, and a cell with no font yet probably gives null. So the null case is the ordinary first use, not a rare one.

Even when the constructor does manage a selection, the user can undo it. A JList in single-selection mode still lets a control-click on the selected row remove it, and the list UI also has a clear-selection keyboard action. Either one brings back the empty state that OK cannot handle.

The size has a smaller version of the same gap. The constructor writes initial.getSize() into the field unchanged and sets the preview to the initial font as it is. The chooser only accepts 1 to 64: the class comment says so and the OK listener checks that range. An initial font of 96 points therefore opens with a value that OK will reject. It also opens with a preview label at 96 points, and pack() sizes the dialog around that.

So I want three things. Some family is always selected at open. The selection cannot be emptied afterwards. The size shown, and used for the preview, is brought into 1 to 64. All of this is work this class can do itself without touching the listeners. The listeners read the list and the field, and they already behave correctly as long as those hold sane values.

For the initial family, I first keep the current exact lookup and add a case-insensitive one. A family name saved in settings may differ only in case from the installed one. If the family still is not found, I try initial.getName(), which for a font built from a specific face or logical name can differ from getFamily(). If nothing matches, or initial is null, I fall back to the logical Dialog family when the list has it, and otherwise to the first entry. A private helper, findFamily, walks the list model. It returns an exact match at once, remembers the first case-insensitive match, and returns that or null. It needs ListModel, so that import comes in. All of this runs before the FontSelectionListener is added, so the existing comment about the preselection not firing the listener stays true for the fallback as well.

To stop the list from being emptied, I install a DefaultListSelectionModel subclass before setting the selection mode. It overrides removeSelectionInterval to do nothing when the interval would cover the whole current selection, which is what a control-click on the selected row does. It overrides clearSelection to do nothing, which covers the keyboard shortcut. Selecting another row still works, because single-selection setSelectionInterval replaces the old index through its own internal path, not through these public methods. I also considered a listener that re-selects the previous row when the selection goes empty. But that fires nested selection events into FontSelectionListener, which repacks the dialog, so refusing the removal at the model is cleaner. Nothing in this class calls clearSelection, so making it a no-op loses nothing here.

For the size, a small clampSize helper uses two private constants for 1 and 64. The constructor then writes the clamped value into sizeField. It gives the preview a derived font at that size only when clamping actually changed it, so an in-range initial font is still shown exactly as before, fractional size included. I leave the literal "12" and its comment alone, since 12 is already inside the range.

I also considered adding a guard in chooseFont so that an accepted result with a bad size returns initial. But the OK listener already checks the range before it accepts, and I would only be guessing at what it does afterwards. That belongs with the listener, not here. chooseFont stays as it is.

Some examples. With chooseFont(button, null) today, the list opens unselected with size 12, and OK throws from get(0). With the new lines, Dialog is selected if listed, or else the first family. OK then builds that family, plain, at 12, and chooseFont returns it. With an initial Serif bold at 96 points today, Serif is selected, the field says 96, the preview is 96 points and OK meets the range check. With the new lines the field says 64, the preview is Serif bold at 64, and the bold box is still ticked. With an initial font whose family only differs in case from an installed one, nothing was selected before, and now the installed spelling is selected and scrolled into view.

Edge cases: an empty family list leaves the fallback with nothing to select, and the code checks the model size before calling setSelectedIndex(0). An initial size of 0 or less becomes 1. The removeSelectionInterval override checks isSelectionEmpty first, so a removal on an already empty model just passes through to the superclass. I also update the header comment so it states that the list always keeps a family selected, and I replace the constructor comment that promised an empty selection.

A test should open the chooser panel with a null initial font and assert that fontList has a selection. It should do the same for a font with a made-up family name and for a lowercase spelling of an installed family. It should assert that a 96-point initial font yields "64" in sizeField and a 64-point preview font, and that a 12-point font leaves the preview font equal to the initial one. Finally, it should call removeSelectionInterval and clearSelection on the list's model after a selection and assert that the selected index has not changed, while setSelectedIndex on another row still moves it.

@@ -4,6 +4,10 @@
  * and blocks until that dialog is hidden. It then reads the static fields that the button and list
  * listeners fill in. Because that state is static and shared by every instance, chooseFont resets
  * accepted before each showing.
+ *
+ * The family list always keeps one family selected, because OK reads the selected family. When
+ * the initial font is missing or its family is not installed, a fallback family is selected, and
+ * the user cannot clear the selection. The initial size is brought into the accepted range.
  */
 package bch.utility.swing;
 
@@ -15,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +51,12 @@
 	static JDialog chooserDialog;
 
 	/**
+	 * The smallest and largest sizes the chooser accepts.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 64;
+
+	/**
 	 * The family names are read from the local graphics environment once for each chooser.
 	 */
 	final JList<String> fontList = new JList<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
@@ -56,17 +68,50 @@
 	FontChooser(Font initial) {
 		super(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// OK reads the selected family, so the selection may move but never become empty.
+		fontList.setSelectionModel(new DefaultListSelectionModel() {
+			@Override
+			public void removeSelectionInterval(int index0, int index1) {
+				// A control-click on the selected family would leave nothing selected.
+				if (!isSelectionEmpty() && getMinSelectionIndex() >= Math.min(index0, index1)
+						&& getMaxSelectionIndex() <= Math.max(index0, index1)) {
+					return;
+				}
+				super.removeSelectionInterval(index0, index1);
+			}
+
+			@Override
+			public void clearSelection() {
+				// The keyboard action for clearing the list does nothing here.
+			}
+		});
 		fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The size is 12 when no initial font is given.
 		sizeField.setText("12");
 		if (initial != null) {
-			// If the family is not in the list, nothing is selected. When it is found, the list
-			// scrolls to show it.
-			fontList.setSelectedValue(initial.getFamily(), true);
-			sizeField.setText("" + initial.getSize());
+			// The family is looked up exactly, then ignoring case, then by the font's own name.
+			// When it is found, the list scrolls to show it.
+			String family = findFamily(initial.getFamily());
+			if (family == null) {
+				family = findFamily(initial.getName());
+			}
+			if (family != null) {
+				fontList.setSelectedValue(family, true);
+			}
+			int size = clampSize(initial.getSize());
+			sizeField.setText("" + size);
 			boldBox.setSelected(initial.isBold());
 			italicBox.setSelected(initial.isItalic());
-			preview.setFont(initial);
+			preview.setFont(size == initial.getSize() ? initial : initial.deriveFont((float) size));
+		}
+		// When no family was found, the dialog family or else the first one is selected.
+		if (fontList.isSelectionEmpty()) {
+			String fallback = findFamily(Font.DIALOG);
+			if (fallback != null) {
+				fontList.setSelectedValue(fallback, true);
+			} else if (fontList.getModel().getSize() > 0) {
+				fontList.setSelectedIndex(0);
+			}
 		}
 		// The listener is added after the initial selection, so the preselection does not fire it.
 		fontList.addListSelectionListener(new FontSelectionListener(this));
@@ -94,6 +139,34 @@
 	}
 
 	/**
+	 * Returns the listed family equal to name, ignoring case when no exact match exists, or null.
+	 */
+	private String findFamily(String name) {
+		if (name == null) {
+			return null;
+		}
+		ListModel<String> families = fontList.getModel();
+		String match = null;
+		for (int i = 0; i < families.getSize(); i++) {
+			String family = families.getElementAt(i);
+			if (family.equals(name)) {
+				return family;
+			}
+			if (match == null && family.equalsIgnoreCase(name)) {
+				match = family;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Brings a size into the range the chooser accepts.
+	 */
+	private static int clampSize(int size) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	/**
 	 * Shows the chooser and returns the chosen font, or initial when it is cancelled or closed.
 	 */
 	public static Font chooseFont(Component parent, Font initial) {
